The quality test support can tap the wrong row, or give up too early, when it looks for one by its item. An item's index in the list data is used directly as its position on screen, so a list with a header gets the tap one row too high. Opening a task also looks at the list only once and fails at once if the task has not arrived yet. Menu, generic row and task taps should all wait for the first matching item, up to the usual limit, and tap that item's own row. A missing task must still be reported by its id.

Three helpers here find a row by its item: menu by the code, tapRow by a predicate, openTask by the task's fid. Each walks the adapter's getData() and hands the loop index to click. That index counts items, while click looks up a row by adapter position. BaseQuickAdapter puts its header layout, when it has one, before the items, so the two numbers agree only on a list without a header. Nothing in these loops accounts for the difference.

Take a list with a header and the tasks A, B and C, and call openTask for B. The loop finds B at index 1 and calls click with 1, which is A's row, because the header holds position 0. The test then goes on with the wrong task, and whatever it asserts fails far from the cause. Asking for A is no better: click gets 0, the header, which probably has no cl_container to tap. With the header counted, B gives 2 and A gives 1.

openTask has a second weakness. menu and tapRow search inside until, so they keep idling while the data arrives. openTask reads getData() once and throws "no row " plus the fid if the task is not there at that moment. If the list has an empty view on screen, or a refresh is still running, the data can be empty or old although the task is about to arrive. For a data list that is empty now and holds B a few turns later, the present code throws on the spot; what I want is to keep looking and tap B.

Adding the header count at each of the three click calls would fix the offset, but it would leave three copies of one search, and the copies have already drifted. tapRow stops at its first match. openTask stops at the first match but does not wait. menu waits but lets later matches overwrite earlier ones. I prefer one private lookup that waits for the first item passing a predicate and returns the position click needs. tapRow and openTask use it directly. menu already taps ll_click, exactly as tapRow does, so it can simply call tapRow with a test on the code.

I take the offset from getHeaderLayoutCount(), which belongs to the adapter class these loops already cast to. It is 0 when there is no header, so lists without one get the same positions as today. I read it in the same turn in which the item is found, because a header may be attached while the data is loading, and an offset read before the wait could then be out of date.

The failure text needs care. until always fails with "timed out", so moving openTask into it unchanged would lose the fid, the one useful thing in the message. I therefore split the loop into a private form that takes the message and keep the existing until as a call to it with "timed out". Anything that waits through until keeps its signature, its ten seconds and its text. tapRow and menu go on failing with "timed out", and openTask still fails with an AssertionError reading "no row " plus the fid.

Two effects are visible to tests. A task that really is missing now takes up to ten real seconds to be reported, where today the error is immediate. That is the price of telling late from absent, and it matches how the other two lookups already behave. A test that expects openTask to fail would still get its error, only later. The other effect is in menu: if two rows carry the same code, the last is tapped now and the first will be. A code probably names a single menu entry, so I expect no difference in practice, but it should be checked against the menu data the server supplies.

The comment on openTask also promises more than the method does. It says the method waits for the screen that opens, yet the body ends right after click. I reword it to say that it waits for the row and taps it, and that the screen opens or the list stays on top as a result. Tests that need the next screen should go on waiting for it themselves.

I leave the position lookup and click as two steps. A reload between them could still move a row that has to be scrolled into view first, but closing that gap means reworking click for everyone who passes it a position directly, which is a different matter. Whether the menu or the task list has a header today also remains to be checked; the early failure of openTask stands either way.

A test for this should use a small BaseQuickAdapter with one header and three items, ask for the second, and assert that the second item's view gets the tap. The same case without a header pins the unchanged result. For the waiting, the data should be set by a delayed post after openTask has begun, with the tap still landing, and an unknown fid should end in the message that names it.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,9 +74,14 @@
 
     /** Idles (fake clock running) until done, 10 s (real) at most. */
     static void until(BooleanSupplier done) throws Exception {
+        until("timed out", done);
+    }
+
+    /** The same, failing with the given message. */
+    private static void until(String failure, BooleanSupplier done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             idle(10);
             Thread.sleep(2);
         }
@@ -89,13 +95,7 @@
             if (f instanceof ManageCenterFragment) mc = (ManageCenterFragment) f;
         }
         RecyclerView rv = mc.getView().findViewById(R.id.recyclerView);
-        int[] pos = {-1};
-        until(() -> {
-            List<?> data = ((BaseQuickAdapter) rv.getAdapter()).getData();
-            for (int i = 0; i < data.size(); i++) if (code.equals(((ManageIndexBean.DataBean) data.get(i)).getCode())) pos[0] = i;
-            return pos[0] >= 0;
-        });
-        click(rv, pos[0], R.id.ll_click);
+        tapRow(rv, item -> code.equals(((ManageIndexBean.DataBean) item).getCode()));
     }
 
     /** Taps the view (0: the row itself) of the row at the adapter position. */
@@ -108,14 +108,25 @@
     }
 
     /** Waits for a row of the recycler whose item passes p, and taps its ll_click. */
-    static void tapRow(RecyclerView rv, java.util.function.Predicate<Object> p) throws Exception {
+    static void tapRow(RecyclerView rv, Predicate<Object> p) throws Exception {
+        click(rv, position(rv, p, "timed out"), R.id.ll_click);
+    }
+
+    /**
+     * Waits for the first item of the recycler that passes p (fails with the message if none comes). Returns its
+     * adapter position, as click takes it: the adapter's header, if any, stands before the items.
+     */
+    private static int position(RecyclerView rv, Predicate<Object> p, String failure) throws Exception {
         int[] pos = {-1};
-        until(() -> {
-            List<?> data = ((BaseQuickAdapter) rv.getAdapter()).getData();
-            for (int i = 0; i < data.size() && pos[0] < 0; i++) if (p.test(data.get(i))) pos[0] = i;
+        until(failure, () -> {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+            List<?> data = adapter.getData();
+            for (int i = 0; i < data.size() && pos[0] < 0; i++) {
+                if (p.test(data.get(i))) pos[0] = adapter.getHeaderLayoutCount() + i;
+            }
             return pos[0] >= 0;
         });
-        click(rv, pos[0], R.id.ll_click);
+        return pos[0];
     }
 
     /** The task list on top (loaded) and its recycler. */
@@ -126,16 +137,11 @@
         return rv;
     }
 
-    /** Taps the task's row in the list; waits for the screen it opens (or for the list to stay on top). */
+    /** Waits for the task's row in the list and taps it: its screen opens (or the list stays on top). */
     static void openTask(MainActivity a, RecyclerView rv, String fid) throws Exception {
-        List<?> data = ((BaseQuickAdapter) rv.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (fid.equals(((InspectionTasksRespBean.InspectionTasksResponesBeansBean) data.get(i)).getInspectFid())) {
-                click(rv, i, R.id.cl_container);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + fid);
+        int pos = position(rv, item -> fid.equals(
+                ((InspectionTasksRespBean.InspectionTasksResponesBeansBean) item).getInspectFid()), "no row " + fid);
+        click(rv, pos, R.id.cl_container);
     }
 
     /** A shown TextView with that text somewhere under root. */
